A MicroClassUpdateMessage only keeps a running total per group. One live screen treats the counts it receives as totals, but another adds them to what it already displays, so sending the same accumulator twice makes that second screen count earlier awards again. The accumulator should also be able to hand over just what has been added since the last hand-over, say whether there is anything to hand over, and take an undelivered portion back so it goes out next time. Running totals, the existing methods and the serialized shape of the message must stay as they are.

The class is an accumulator. Each increase method adds its delta to one field and returns the same instance, and the header comment says that counts start at zero, that only the setters replace them, and that one instance keeps a running total for as long as it is used. So the only question the object can answer today is how much there has been altogether.

That is not enough for every reader of the message. One live screen passes the received counts to calls such as updateFlowerCount, which reads as replacing the displayed number. The other passes them to addFlowerCount, addLikeCount and addHeartCount, which reads as adding to it. A total is right for the first and wrong for the second as soon as the same accumulator is sent more than once.

Take a fresh message, call increaseFlowerCount(2) and send it, then call increaseFlowerCount(3) and send it again. Under the present lines the flower count is 2 at the first send and 5 at the second. A screen that adds what it gets ends at 7, while only 5 flowers were given. What the second send should carry for that screen is 3, and nothing in the object remembers that number.

A sender could work around this by keeping its own copy of the last values and subtracting, or by building a fresh message after each send. The first spreads five pairs of bookkeeping fields over every sender. The second throws away the running total that the header comment promises, and the screen that replaces its numbers needs that total. The increase methods are where every delta already passes, so this is the natural place to remember what is new.

I therefore keep a second set of five counters, one per count, and let each increase method add its delta to both. takeIncrements builds a message for the same group holding just those pending amounts and sets them back to zero, leaving the totals alone. In the example above the first take yields 2 and the second yields 3, which sum to the 5 that the accumulator still reports as its total.

I considered a single operation that returns the totals and clears them. It is shorter, but it would turn a running total into something that shrinks whenever someone sends, and one instance could then no longer serve both kinds of screen. Keeping the two figures side by side costs five ints and leaves the meaning of the existing counts untouched.

The serialized form needs care. Received content is decoded into this very class with Gson, so ordinary new fields would appear in the payload wherever the object is encoded the same way. Declaring the pending counters transient keeps them out under Gson's default rules. The project's Gson instance probably keeps those defaults, though that still has to be checked. I also avoid get and is prefixes on the new methods, so a serializer that works from bean properties finds nothing new either.

Decoding is unaffected for the same reason: the pending counters of a decoded message are simply zero, so it reports nothing to hand over. The same should hold for what takeIncrements returns. I assign its count fields directly rather than going through the increase methods, because otherwise the handed-over message would itself claim to have pending increments, which would be confusing if anyone asked it.

Taking clears the pending amounts before the sender knows whether delivery worked. Without a way back, a failed send would lose those awards for every screen that adds. restoreIncrements adds the counts of a taken message to the pending side only. If 3 flowers are taken, the send fails, they are restored and one more flower arrives, the next take yields 4. The total has risen by one in that time, since restoring must not count the 3 a second time. Adding, rather than assigning, is what keeps the flower that may arrive between the take and the restore.

Setters need a decision. A value put in by a setter is a replacement, probably a starting figure loaded from elsewhere, not something that just happened. So it does not count as an increment, and it does not discard increments already pending. With setLikeCount(100) followed by increaseLikeCount(4), the total is 104 and the pending part is 4, which is the amount an adding screen should receive.

Negative deltas are allowed today and lower the count, so they lower the pending amount in the same way, and a taken message may carry a negative number. If an increase of 1 and an increase of -1 fall between two takes, they cancel and hasIncrements answers false, so the sender can skip a pointless message. Overflow wraps on both sides alike. The comment on increaseEnterCount has to say that the delta is also noted as pending, because it describes what a call does.

I leave two things to the caller. There is no locking in the increase methods, and I add none, so a sender that takes increments on one thread while others increase must coordinate, just as it must already for the totals; the header comment now says so. restoreIncrements also does not compare group ids. It is meant for a message that came from the same instance, and a mismatch rule would have to settle what happens when the group id is changed between the two calls.

Tests should pin down the two-send example, with takes of 2 and 3 against a total of 5, and that a take with nothing pending gives zeros and the same group id. They should cover all five counts with distinct values, since a swapped pair of fields is the likeliest slip here. Further cases are take, restore, increase and take again, the setter followed by an increase, cancelling deltas, and a taken message reporting no increments of its own. One more should encode an accumulator with pending amounts through the project's Gson and check that only the group id and the five counts come out.

@@ -4,6 +4,11 @@
  * same instance, so calls can be chained. award routes an award item to the matching increase
  * method. Counts start at zero, and only the setters replace them, so one instance keeps a running
  * total for as long as it is used.
+ *
+ * Beside the totals it remembers what the increase methods have added since the increments were
+ * last taken. takeIncrements hands that part over and starts it again from zero, and
+ * restoreIncrements puts it back when it could not be delivered; neither touches the totals.
+ * Nothing here is locked, so callers on several threads have to coordinate themselves.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -14,6 +19,13 @@
     private int heartCount; // 已经获取的小心心数量
     private int pennantCount; // 已经获取的小旗子数量
     private int likeCount; // 已经获取的点赞数量
+
+    // Added since the last takeIncrements; transient keeps them out of the serialized message.
+    private transient int pendingEnterCount;
+    private transient int pendingFlowerCount;
+    private transient int pendingHeartCount;
+    private transient int pendingPennantCount;
+    private transient int pendingLikeCount;
 
     public MicroClassUpdateMessage(String groupId) {
         this.groupId = groupId;
@@ -69,30 +81,35 @@
 
     /**
      * Adds rather than replaces; a negative delta lowers the count, and int arithmetic wraps on
-     * overflow.
+     * overflow. Like every increase method, it also notes the delta for the next takeIncrements.
      */
     public MicroClassUpdateMessage increaseEnterCount(int enterCount) {
         this.enterCount += enterCount;
+        this.pendingEnterCount += enterCount;
         return this;
     }
 
     public MicroClassUpdateMessage increaseLikeCount(int likeCount) {
         this.likeCount += likeCount;
+        this.pendingLikeCount += likeCount;
         return this;
     }
 
     public MicroClassUpdateMessage increasePennantCount(int pennantCount) {
         this.pennantCount += pennantCount;
+        this.pendingPennantCount += pennantCount;
         return this;
     }
 
     public MicroClassUpdateMessage increaseHeartCount(int heartCount) {
         this.heartCount += heartCount;
+        this.pendingHeartCount += heartCount;
         return this;
     }
 
     public MicroClassUpdateMessage increaseFlowerCount(int flowerCount) {
         this.flowerCount += flowerCount;
+        this.pendingFlowerCount += flowerCount;
         return this;
     }
 
@@ -122,4 +139,51 @@
 
         return message;
     }
+
+    /**
+     * Tells whether takeIncrements would hand over any non-zero count. Deltas that cancel each
+     * other out leave nothing to send.
+     */
+    public boolean hasIncrements() {
+        return pendingEnterCount != 0
+                || pendingFlowerCount != 0
+                || pendingHeartCount != 0
+                || pendingPennantCount != 0
+                || pendingLikeCount != 0;
+    }
+
+    /**
+     * Returns a new message for the same group whose counts are only what the increase methods
+     * have added since the previous call, for receivers that add counts up themselves. The totals
+     * of this object stay as they are. Values put in by the setters are not increments.
+     */
+    public MicroClassUpdateMessage takeIncrements() {
+        MicroClassUpdateMessage increments = new MicroClassUpdateMessage(groupId);
+        increments.enterCount = pendingEnterCount;
+        increments.flowerCount = pendingFlowerCount;
+        increments.heartCount = pendingHeartCount;
+        increments.pennantCount = pendingPennantCount;
+        increments.likeCount = pendingLikeCount;
+
+        pendingEnterCount = 0;
+        pendingFlowerCount = 0;
+        pendingHeartCount = 0;
+        pendingPennantCount = 0;
+        pendingLikeCount = 0;
+
+        return increments;
+    }
+
+    /**
+     * Puts back a message obtained from takeIncrements on this object that was not delivered, so
+     * that the next call hands its counts over again together with anything added since.
+     */
+    public MicroClassUpdateMessage restoreIncrements(MicroClassUpdateMessage increments) {
+        pendingEnterCount += increments.enterCount;
+        pendingFlowerCount += increments.flowerCount;
+        pendingHeartCount += increments.heartCount;
+        pendingPennantCount += increments.pennantCount;
+        pendingLikeCount += increments.likeCount;
+        return this;
+    }
 }
